In the first-level type/area popup, every row looks the same. Rows that open a second-level list and rows that load data straight away (leaves) can't be told apart until you tap them. The adapter hides the row image unconditionally, even though the row layout already has one.

Rows with sub-items should show that image as an indicator, and leaf rows should keep it hidden.

The highlight colours are also looked up and applied in three near-identical copies. Selected and plain rows should look the same wherever they are styled, and the styling code should not drift between copies.

Each row in this popup is a map with "name", "type", "id" and "secondList". The adapter inflates `index_life_more_item`, which has a text view and an image view. On every bind it calls `setVisibility(View.GONE)` on the image, so no row ever shows it.

The list mixes two kinds of row that behave very differently. A row whose secondList is empty is a leaf: clicking it dismisses `IndexLifeByTypeActivity.pop` and fetches data immediately. A row with sub-items opens a second popup instead. The user has no visual cue which will happen, so tapping a leaf by mistake closes the popup and reloads the list.

The row layout already carries an image view that this adapter only ever hides. Using it as a "has more" indicator is the natural fix. It needs no new resource. What it shows is whatever drawable the layout declares, which is probably meant for exactly this role.

The highlight styling is the second weak spot. One `getResources().getColor(...)` pair sets the selected text and background colour for the clicked row. The same pair is repeated in the "menu" name-match branch and again in the "area" branch. The plain style lives in an else branch with a third colour lookup. The "menu" and "area" branches are otherwise identical: each checks that no second popup is showing, checks the secondList size, and casts `mList.get(position).get("secondList")` twice. Any tweak to the look has to be made in three places.

I will resolve the three colours once in the constructor into fields. I will add a small private method that applies either the highlighted or the plain look to a holder.

The row state then reduces to two values. The first is `matched`: type "menu" with a name equal to `selected`, or type "area" with a name equal to `selected_area`. The second is whether `selection == position`. The row is highlighted if either holds.

The side effect stays tied to `matched` alone, under the same conditions as before. A matched row opens its sub-list only if `pop` is null or not showing, and only if the sub-list is non-empty.

I considered keeping the two branches and only swapping the colour calls for the helper. That would leave the duplicated popup-opening logic and the double casts in place. I also considered letting the click handler set the indicator. It can't: visibility has to be decided at bind time, because recycled views move between leaf and non-leaf positions.

The indicator is set on every bind, to VISIBLE or GONE, for the same reason the highlight else branch exists. A convertView that last showed a row with sub-items must not keep its image when it is reused for a leaf.

The sub-list is read once per bind into a local. Previously getView only touched "secondList" for matched rows. Now it reads it for every row, so I treat a missing value as no sub-items rather than dereferencing it.

One consequence: a matched row without "secondList" used to fail on `.size()` in getView, and now simply opens nothing. The click handler still dereferences the list as before. Callers build these maps with secondList present, so this only matters for malformed data.

Order of operations stays the same. The click highlight and the name-match highlight collapse into one `setRowHighlighted` call with the OR of both conditions. Before, the name match overwrote whatever the click branch had set, and the end result was identical: highlighted if either holds, plain otherwise. The plain style still clears the background with 0 and uses `alltitle_textcolor`.

The cached colours come from `context`, the same object getView already used for `getResources()`. There is no behavioural difference as long as the theme does not change while the adapter lives, and this adapter is rebuilt per popup anyway.

Take a row {name "Food", type "menu", secondList of two items}, with `selected` equal to "Shops" and `selection` -1. Today it binds plain with the image gone. With the new lines it binds plain with the image visible.

Take a leaf {name "精选", type "menu", secondList empty}, with `selected` equal to "精选". Today and afterwards it is highlighted and opens no popup, since the list is empty. Its image stays gone in both versions.

Take an "area" row named "North" with sub-items, while `selected_area` is "North" and no second popup is showing. It is highlighted and opens its sub-list exactly as before, now also with the indicator visible.

The statics `pop`, `selected` and `selected_area` keep their names and meaning, so the second-level adapter and the existing test that resets `pop` are unaffected. The header comment needs a sentence about the indicator. The old inline comments on the colour calls go along with the lines they describe.

A test should pin down three things. First, image visibility follows secondList emptiness across recycled views. Second, a clicked non-matching row and a matching unclicked row both get the highlight colours. Third, a matched row still opens the second popup only when none is showing and its list is non-empty.

@@ -2,7 +2,8 @@
  * Drives the first-level list in a popup, where each row is a map with "name", "type", "id" and
  * "secondList". Rows whose name matches the static selected (for "menu") or selected_area (for
  * "area") are highlighted. Drawing such a row also opens a second popup with its sub-list if no
- * second popup is showing. A click records the row, then takes one of two paths. If the row has no
+ * second popup is showing. Rows with sub-items show the item image as an indicator, leaves hide
+ * it. A click records the row, then takes one of two paths. If the row has no
  * sub-items, it closes IndexLifeByTypeActivity.pop and starts IndexLifeByTypeGetData with the row
  * id. Otherwise it stores the row in IndexLifeByTypeActivity's static fields and opens the second
  * popup, whose adapter later dismisses pop and writes selected or selected_area back into the
@@ -57,6 +58,10 @@
 	int selection = -1;
 	List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	/** Colours for highlighted and plain rows, resolved once from the resources. */
+	private int selectTextColor;
+	private int selectBackgroundColor;
+	private int normalTextColor;
 
 	public IndexLifeTypePopupAdapter(Context context, Activity activity,
 			List<Map<String, Object>> pList, TextView showView) {
@@ -64,6 +69,12 @@
 		this.context = context;
 		this.activity = activity;
 		this.showView = showView;
+		selectTextColor = context.getResources().getColor(
+				R.color.index_life_popup_select_color);
+		selectBackgroundColor = context.getResources().getColor(
+				R.color.login_register_btn);
+		normalTextColor = context.getResources().getColor(
+				R.color.alltitle_textcolor);
 		// The title view must have both text and a non-null tag here, since toString is called on
 		// each; re-seeding the statics on every new adapter drops clicks from an earlier popup
 		// that never reached the title.
@@ -111,53 +122,25 @@
 		}
 		holder.index_life_more_item_text.setText(mList.get(position)
 				.get("name").toString());
-		holder.index_life_more_item_image.setVisibility(View.GONE);
-		// The click highlight is applied first; the else branch clears it because a recycled view
-		// may still carry another position's highlight.
-		if (selection == position) {
-			holder.index_life_more_item_text.setTextColor(context.getResources()
-					.getColor(
-							R.color.index_life_popup_select_color)); // 获取更新Item文字颜色
-			holder.index_life_more_item_text.setBackgroundColor(context
-					.getResources().getColor(R.color.login_register_btn)); // 获取更新Item颜色
-		} else {
-			holder.index_life_more_item_text.setBackgroundColor(0);
-			holder.index_life_more_item_text.setTextColor(context.getResources().getColor(R.color.alltitle_textcolor));
-		}
-		// The name match can highlight a row that was never clicked here. Example: if selected is
-		// "X" when the popup opens, the "X" row is highlighted and its sub-list popup opens while
-		// the list is drawn.
-		if (mList.get(position).get("type").toString().equals("menu")) {
-			if (selected.equals(mList.get(position).get("name").toString())) {
-				holder.index_life_more_item_text.setTextColor(context
-						.getResources().getColor(
-								R.color.index_life_popup_select_color)); // 获取更新Item文字颜色
-				holder.index_life_more_item_text.setBackgroundColor(context
-						.getResources().getColor(R.color.login_register_btn)); // 获取更新Item颜色
-				if (pop == null || pop.isShowing() == false) {
-					// The size check keeps a row without sub-items from opening an empty second
-					// popup.
-					if(((List<Map<String, Object>>) mList.get(position).get(
-							"secondList")).size()!=0)
-						showSecondPopup((List<Map<String, Object>>) mList.get(
-								position).get("secondList"));
-				}
-			}
-		}else if (mList.get(position).get("type").toString().equals("area")) {
-			// Same as the "menu" branch, but matched against selected_area.
-			if (selected_area.equals(mList.get(position).get("name").toString())) {
-				holder.index_life_more_item_text.setTextColor(context
-						.getResources().getColor(
-								R.color.index_life_popup_select_color)); // 获取更新Item文字颜色
-				holder.index_life_more_item_text.setBackgroundColor(context
-						.getResources().getColor(R.color.login_register_btn)); // 获取更新Item颜色
-				if (pop == null || pop.isShowing() == false) {
-					if(((List<Map<String, Object>>) mList.get(position).get(
-							"secondList")).size()!=0)
-						showSecondPopup((List<Map<String, Object>>) mList.get(
-								position).get("secondList"));
-				}
-			}
+		List<Map<String, Object>> rowSecondList = (List<Map<String, Object>>) mList
+				.get(position).get("secondList");
+		boolean hasSecond = rowSecondList != null && rowSecondList.size() != 0;
+		// Rows that open a sub-list show the item image as an indicator and leaves hide it; this
+		// is set on every bind because a recycled view may come from the other kind of row.
+		holder.index_life_more_item_image.setVisibility(hasSecond ? View.VISIBLE
+				: View.GONE);
+		// A row is highlighted when it was the last one clicked here, or when its name matches
+		// selected ("menu") or selected_area ("area"). The name match can highlight a row that was
+		// never clicked here. Example: if selected is "X" when the popup opens, the "X" row is
+		// highlighted and its sub-list popup opens while the list is drawn.
+		String type = mList.get(position).get("type").toString();
+		String name = mList.get(position).get("name").toString();
+		boolean matched = (type.equals("menu") && selected.equals(name))
+				|| (type.equals("area") && selected_area.equals(name));
+		setRowHighlighted(holder, selection == position || matched);
+		// The size check keeps a row without sub-items from opening an empty second popup.
+		if (matched && (pop == null || pop.isShowing() == false) && hasSecond) {
+			showSecondPopup(rowSecondList);
 		}
 		// The listener is set on every bind so that a recycled view's listener uses the current
 		// position.
@@ -224,6 +207,21 @@
 	}
 
 	/**
+	 * Gives a row's text the highlight colours, or resets it to the plain text colour with no
+	 * background; both looks are set explicitly because a recycled view may carry either one.
+	 */
+	private void setRowHighlighted(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.index_life_more_item_text.setTextColor(selectTextColor);
+			holder.index_life_more_item_text
+					.setBackgroundColor(selectBackgroundColor);
+		} else {
+			holder.index_life_more_item_text.setBackgroundColor(0);
+			holder.index_life_more_item_text.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
 	 * The popup is sized to half the screen in each direction from the display metrics (a
 	 * 1080x1920 display gives 540x960). It is not focusable, and it is anchored directly below
 	 * showView.
